DATE and ENDDATE values in the feed are always read as wall-clock time in the app's configured zone. A timestamp that carries its own offset, such as a trailing Z or +02:00, is accepted without error, but the offset is silently ignored. The entry then lands at the wrong instant whenever the feed's zone differs from the app's. Timestamps that state an offset, in the Z, ±hh:mm or ±hhmm form, should be read at that offset. Values without one must behave exactly as today, and values that cannot be read must still leave the field untouched.

The DATE and ENDDATE branches of endElement each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". They set its zone to TimeUtils.getTimeZone() and assign the parsed Date to row.date or row.endDate. On a ParseException they do nothing, so the field keeps whatever it held before. The comment above the DATE branch already admits the limitation: the pattern carries no offset.

This is worse than plain ignorance of offsets, because of how DateFormat.parse(String) behaves. It consumes as much of the input as the pattern covers and only throws when the beginning of the input does not match the pattern. Trailing characters are dropped without complaint. So "2024-06-01T18:00:00+02:00" does not fail. It yields 18:00 wall-clock in the TimeUtils zone, and the "+02:00" disappears. Unless that zone happens to be UTC+2 on that date, the item shows at the wrong time. "2024-06-01T18:00:00Z" is the same case: it means 18:00 UTC, but it becomes 18:00 local. Both forms are what a feed produced by a generic ISO-8601 writer would emit, so accepting them properly is a natural small extension of the parser.

I want one helper that both branches call, because the two blocks are already copies of each other. Adding offset handling twice would double the duplication. The helper returns a Date, or null when nothing could be parsed. Each branch assigns only when the result is non-null, which keeps the "unparsable date leaves the field unchanged" contract word for word. The pattern string becomes a private constant, since the helper needs it in two forms: plain, and with a trailing Z.

For the offset case I stay with SimpleDateFormat rather than reaching for the XXX pattern letter, which not every runtime this code may run on understands. The Z pattern letter accepts RFC 822 offsets like "+0200" everywhere. So the helper normalises the suffix first. A trailing "Z" becomes "+0000". A trailing sign with two digits, a colon and two digits loses the colon. A trailing sign followed by four digits is passed through as it is. Detection uses String.matches with ".*[+-]\\d\\d:\\d\\d" and ".*[+-]\\d{4}", anchored at the end because matches requires the whole string.

I checked that these tests cannot fire on a plain timestamp. "2024-06-01T18:00:00" ends in ":00:00", whose sixth-from-last character is a colon, not a sign. Its last five characters are "00:00", not a sign and four digits. The date's own hyphens sit far from the end. A value that contains a line break from the backslash-n conversion in characters simply fails both matches, because a dot does not match a newline, and it goes down the existing path.

If the offset form fails to parse, for example "+25:00" or some other oddity, I do not want to lose a value that reads today. The helper therefore falls back to the current wall-clock parse of the original text. That reproduces the old result exactly, including the silent truncation of the suffix. The only values whose outcome changes are well-formed timestamps with a recognised, valid offset, and that change is the point of the task. Values without any offset go straight to the old pattern, with the zone set from TimeUtils.getTimeZone(), and give the same Date as before.

With offsets, the format instance's own zone does not matter, because SimpleDateFormat applies the parsed offset when it computes the instant. So I leave that zone at its default there. The trailing-junk tolerance of DateFormat.parse remains in both paths. I do not try to make parsing stricter, since that would break feeds that work today.

The comment in the DATE branch becomes false and has to be rewritten to describe both readings. The class header comment summarises what the handler does, so I add a sentence there about how DATE and ENDDATE are read. A new import of java.util.Date is needed for the helper's return type and the local variables. The row.date and row.endDate fields already receive the result of format.parse, so assigning a Date to them compiles as before. No public name changes, and the static content that activities read after parsing is built the same way.

For a worked example, assume the zone from TimeUtils.getTimeZone() is one hour ahead of UTC in June. Today "2024-06-01T18:00:00+02:00" gives 17:00 UTC, because 18:00 is taken as local time. With the helper it gives 16:00 UTC, the instant the feed meant. "2024-06-01T18:00:00Z" goes from 17:00 UTC to 18:00 UTC. "2024-06-01T18:00:00" stays at 17:00 UTC. "garbage" still leaves the field as it was.

A test should feed a ROW containing DATE and ENDDATE values in each form: Z, +hh:mm, -hh:mm, +hhmm, no offset, and unparsable. It should assert the resulting epoch milliseconds. For the no-offset case it should compare against the wall-clock reading in the configured zone. For the unparsable case it should check that an earlier DATE value inside the same ROW survives. It is also worth one case with an out-of-range offset, confirming that the old truncating reading still applies.

@@ -4,13 +4,15 @@
  * fresh text buffer, characters appends the element text, and endElement stores that text in a
  * field of the innermost open node. On a container's closing tag, the node fills empty code and
  * tag values from its parent, joins the parent's list and its field is cleared. The open nodes
- * live in static fields, so all instances share one parse state.
+ * live in static fields, so all instances share one parse state. DATE and ENDDATE honour a
+ * trailing Z, +hh:mm or +hhmm offset and otherwise read as wall-clock time in the app's zone.
  */
 package app.feed;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,6 +37,9 @@
    */
   public StringBuffer text = null;
   public Boolean collecting = false;
+
+  /** Timestamp layout of DATE and ENDDATE, before any offset suffix. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
   public void characters(char[] ch, int start, int length) {
     String current = "";
@@ -179,23 +184,19 @@
     } else if (localName.equalsIgnoreCase("BLOCKED")) {
       row.blocked = this.text.toString();
     } else if (localName.equalsIgnoreCase("DATE")) {
-      // The pattern carries no offset, so the timestamp is read as wall-clock time in the zone
-      // TimeUtils.getTimeZone() returns.
-      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-      try {
-        format.setTimeZone(TimeUtils.getTimeZone());
-        row.date = format.parse(this.text.toString());
-      } catch (ParseException e) {
-        // an unparsable date leaves the field unchanged
-      }
+      // A timestamp ending in Z, +hh:mm or +hhmm is read at that offset; without one it is read
+      // as wall-clock time in the zone TimeUtils.getTimeZone() returns.
+      Date date = parseDate(this.text.toString());
+      if (date != null) {
+        row.date = date;
+      }
+      // an unparsable date leaves the field unchanged
     } else if (localName.equalsIgnoreCase("ENDDATE")) {
-      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-      try {
-        format.setTimeZone(TimeUtils.getTimeZone());
-        row.endDate = format.parse(this.text.toString());
-      } catch (ParseException e) {
-        // an unparsable date leaves the field unchanged
-      }
+      Date endDate = parseDate(this.text.toString());
+      if (endDate != null) {
+        row.endDate = endDate;
+      }
+      // an unparsable date leaves the field unchanged
     } else if (localName.equalsIgnoreCase("ROW")) {
       // A closing ROW fills an empty code and tag from the Section, which inherited its own from
       // the Stage, then appends the Item to the Section's rows.
@@ -207,6 +208,39 @@
       }
       section.rows.add(row);
       row = null;
+    }
+  }
+
+  /**
+   * Reads a DATE or ENDDATE value. A value ending in Z, +hh:mm, -hh:mm, +hhmm or -hhmm is read at
+   * that offset. Any other value, or one whose offset form does not parse, is read as wall-clock
+   * time in the zone TimeUtils.getTimeZone() returns. Returns null when nothing can be parsed.
+   */
+  private static Date parseDate(String value) {
+    String offsetValue = null;
+
+    if (value.endsWith("Z")) {
+      offsetValue = value.substring(0, value.length() - 1) + "+0000";
+    } else if (value.matches(".*[+-]\\d\\d:\\d\\d")) {
+      offsetValue = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+    } else if (value.matches(".*[+-]\\d{4}")) {
+      offsetValue = value;
+    }
+
+    if (offsetValue != null) {
+      try {
+        return new SimpleDateFormat(DATE_PATTERN + "Z").parse(offsetValue);
+      } catch (ParseException e) {
+        // fall back to the wall-clock reading below
+      }
+    }
+
+    DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    try {
+      format.setTimeZone(TimeUtils.getTimeZone());
+      return format.parse(value);
+    } catch (ParseException e) {
+      return null;
     }
   }
 
